The all-categories screen test covers only one path: two labels, a tap on the second row, then back. It never checks that the first row opens with its own id, so a screen that always sent the second label's id, or the last one's, would still pass. It also never hands over an empty list, which can happen when there are no categories. The test should cover a tap on the first row and an empty list, and should not copy the launch code into each case.

Today the single test method does everything inline. It parses a JSON array of two labels with Gson through an anonymous TypeToken subclass and puts that ArrayList into an Intent as the serializable "list" extra, along with "fatherid" set to "-1". It builds the activity with Robolectric and calls setup(). It then checks the title "全部分类" and an item count of 2, reads the row at adapter position 1 and taps its classify_ll. The next started activity must be ClassifyDetailsActivity with LableInfoId "13". The test ends with a tap on iv_back_ll and a check of isFinishing.

The gap is that only position 1 is ever tapped. With two labels, a click handler that ignored the tapped position and used the last element, or the one at index 1, would still produce "13" and pass. Tapping position 0 and expecting "12" separates those cases. The same is true of the title text: the test checks "休闲娱乐" on the second row, but nothing shows that the first row displays "丽人". A bind that wrote every row from one element would go unnoticed.

The other untested input is an empty list. The screen receives whatever the caller serialized. A parent category with no children is a plausible case, and the screen should then show its title and an empty grid without crashing. An empty adapter is also where a careless onCreate could index element 0, so one case for it is cheap protection.

Adding two more test methods that each repeat the Gson parsing, the intent extras and the Robolectric build would triple that block. I want one private static helper, launch(String json), that takes the JSON array text and returns the set-up activity. The existing test calls it with a shared TWO_LABELS constant that holds the same JSON string used today, so that test parses and launches exactly as before. The two comments that explain the TypeToken subclass and the Serializable overload of putExtra move into the helper, where those lines now live. The "fatherid" extra stays "-1" in every case. No current case varies it, and a parameter for it would be unused.

I considered a parameterized runner over positions 0 and 1, but that would split the back-button check away from one of the runs or repeat it. It would also make the empty case awkward, since that case has no row to tap. Plain separate methods match the file's style better: one RobolectricTestRunner class, descriptive method names and inline comments.

The first new case, theFirstCategoryOpensWithItsOwnId, launches with TWO_LABELS and takes the view holder at position 0. That lookup is safe for the same reason the existing one is: setup() leaves the activity visible and laid out. The case checks that model_name reads "丽人", taps classify_ll, and expects ClassifyDetailsActivity with LableInfoId "12". With the example data, the existing test sees row 1 with id 13 and gets "13". The new test sees row 0 with id 12, so a handler bound to the tapped item gives "12", while one hard-wired to index 1 gives "13" and fails. The numeric id in the JSON must still arrive as the string "12", the same conversion the existing comment describes for "13".

The second new case, anEmptyListShowsAnEmptyGrid, launches with "[]". Gson turns that into an empty ArrayList rather than null, so the intent carries an empty serialized list. The case checks the title, an item count of 0, and that shadowOf(activity).getNextStartedActivity() is null. That last check pins down that an empty list does not make the screen jump straight to the classify screen. It needs assertNull, so that static import joins the assertEquals and assertTrue imports in alphabetical order.

The header comment at the top of the file describes only the one scenario. Once the file has three, that comment is incomplete, so it should name the first-row case and the empty-list case. It should also stop saying "two labels", since the empty case hands over none. The class Javadoc stays general enough to remain true.

Nothing outside this file changes. The test relies on the same resource ids (title, recyclerview, model_name, classify_ll, iv_back_ll) and the same extra keys ("list", "fatherid", "LableInfoId") as before. The @BeforeClass call to TestBackend.start() still runs once for all three methods. Every existing assertion stays in place with the same expected values, so no check becomes weaker.

@@ -1,11 +1,14 @@
 /*
- * Hands two labels to the all-categories screen as a serialized "list" extra and checks the title
+ * Hands labels to the all-categories screen as a serialized "list" extra and checks the title
  * and that the grid has one row per label. It then taps the second row, expecting the classify
- * screen with that label's id as a string, and taps back, expecting the screen to finish.
+ * screen with that label's id as a string, and taps back, expecting the screen to finish. A
+ * second case taps the first row and expects its own id, so the id comes from the tapped row
+ * rather than a fixed position; a third hands over an empty list and expects an empty grid.
  */
 package com.alvavio.thxs.standard.home.channel.allLable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllLableActivityTest {
 
+    /** Two labels as the server sends them, with numeric ids. */
+    private static final String TWO_LABELS = "[{\"id\":12,\"title\":\"丽人\"},{\"id\":13,\"title\":\"休闲娱乐\"}]";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -46,16 +52,7 @@
 
     @Test
     public void aCategoryOpensItsClassifyScreen() throws Exception {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LableInfo objects rather than maps.
-        ArrayList<LableInfo> labels = new Gson().fromJson("[{\"id\":12,\"title\":\"丽人\"},{\"id\":13,\"title\":\"休闲娱乐\"}]",
-                new TypeToken<ArrayList<LableInfo>>() { }.getType());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllLableActivity.class);
-        // An ArrayList matches the Serializable overload of putExtra, so the list travels
-        // serialized inside the intent.
-        intent.putExtra("list", labels);
-        intent.putExtra("fatherid", "-1");
-        AllLableActivity activity = Robolectric.buildActivity(AllLableActivity.class, intent).setup().get();
+        AllLableActivity activity = launch(TWO_LABELS);
         assertEquals("全部分类", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -75,4 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstCategoryOpensWithItsOwnId() throws Exception {
+        AllLableActivity activity = launch(TWO_LABELS);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Position 0 is the label with id 12; a handler tied to a fixed index would send 13.
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("丽人", ((TextView) first.findViewById(R.id.model_name)).getText().toString());
+
+        first.findViewById(R.id.classify_ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassifyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("LableInfoId"));
+    }
+
+    @Test
+    public void anEmptyListShowsAnEmptyGrid() throws Exception {
+        AllLableActivity activity = launch("[]");
+        assertEquals("全部分类", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Nothing to tap, so no classify screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen with the given JSON array as its "list" extra and "-1" as the father id.
+     */
+    private static AllLableActivity launch(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // LableInfo objects rather than maps.
+        ArrayList<LableInfo> labels = new Gson().fromJson(json,
+                new TypeToken<ArrayList<LableInfo>>() { }.getType());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllLableActivity.class);
+        // An ArrayList matches the Serializable overload of putExtra, so the list travels
+        // serialized inside the intent.
+        intent.putExtra("list", labels);
+        intent.putExtra("fatherid", "-1");
+        return Robolectric.buildActivity(AllLableActivity.class, intent).setup().get();
+    }
 }
